When the dialog_equity layout and its binding drift apart, the binding only names the first required view it cannot find. If both the close button and the picture are gone, the error mentions only the close button, and the second problem shows up only after the first is fixed. A root that is not a FrameLayout fails with a bare cast error that says nothing about which layout or what root was found. Binding failures should report every missing required view in one message and name the actual root type. The single-missing-view message should stay as it is today.

Today bind works through a labelled block. It sets a local id to R.id.dialog_equity_close, looks the view up and breaks out of missingId if the lookup returns null. It then does the same for R.id.show_equity_pic. Only when both are found does it cast rootView to FrameLayout and build the binding. After the block, the id left in the local is turned into a resource name and thrown in a NullPointerException. The comment in the block already admits the gap: if both views are missing, the message names dialog_equity_close only.

That behaviour comes from the early break. The lookups themselves are cheap and have no side effects, so nothing forces the method to stop at the first failure. The labelled block is just a compact way to carry one id out. To report everything, both ids have to be looked up every time, and the absent ones collected before anything is thrown. I will use a List<Integer> built from java.util.ArrayList. Both imports go in after the existing com.dalvilia import, and the header comment of the class has to change because it currently says bind throws with the name of the first absent id.

I keep NullPointerException as the exception type for missing views, because callers that catch it, or tests that expect it, should keep working. I also keep the exact singular text "Missing required view with ID: " followed by the resource name when only one view is absent. The message changes only when there are two or more. Then the wording becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the ids are checked, close button first. Building the text goes into a small private static helper beside bind, so bind reads as lookups, a check and a construction. The helper calls rootView.getResources().getResourceName the same way the present code does, so no Resources import is needed.

The second weakness is the cast. The comment says a non-FrameLayout root makes the cast throw ClassCastException. It does, but the platform message only names two classes and says nothing about dialog_equity. I add an explicit instanceof check that throws ClassCastException itself, with the message "Root view of dialog_equity must be a FrameLayout but was " followed by the runtime class name. The exception type stays the same, so this is compatible, and the stale comment about the cast goes away. The ordering also stays the same: missing views are checked first and the root type only after every required view is present. A tree with a wrong root and a missing id still fails with the NullPointerException, as it does now.

I considered keeping the labelled block and only adding a second pass when the first break fires. That would duplicate the lookups and make the control flow harder to follow than a straight sequence of two lookups. A varargs or reflective scheme that loops over an id table would not fit either. Each field has its own type and name, and the constructor takes them positionally. Two explicit lookups match the rest of the class.

Consider a tree where both ids are absent, in the app's own package. Today the message reads "Missing required view with ID: com.dalvilia.aispoken:id/dialog_equity_close". Afterwards it reads "Missing required views with IDs: com.dalvilia.aispoken:id/dialog_equity_close, com.dalvilia.aispoken:id/show_equity_pic". If only show_equity_pic is absent, the message is "Missing required view with ID: com.dalvilia.aispoken:id/show_equity_pic" both before and after.

A second case is a LinearLayout root that contains both ids. Today that throws the platform's ClassCastException from the cast. Afterwards it throws ClassCastException with "Root view of dialog_equity must be a FrameLayout but was android.widget.LinearLayout".

The inflate overloads need no change. They still inflate with attachToRoot false, optionally add the tree to the parent and hand the root to bind, so they pick up the new reporting for free. The public fields, the constructor and getRoot keep their signatures, and a valid layout still produces exactly the same binding.

A test should pin down four cases. With both views missing, the exception is a NullPointerException whose message lists both resource names in checking order. With a single view missing, the message matches the old text exactly. A wrong root with both ids present gives a ClassCastException naming the actual class. A wrong root with a missing id still gives the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_equity layout, a FrameLayout root with two ImageView children: closeButton and
- * equityPic. The inflate overloads create the tree and call bind. bind looks up both ids in order
- * and returns a binding only when both are present, otherwise it throws with the resource name of
- * the first absent one.
+ * equityPic. The inflate overloads create the tree and call bind. bind looks up every required id
+ * and returns a binding only when all are present and the root is a FrameLayout. Otherwise it
+ * throws naming every absent id, or, when all ids are present, the actual class of the root.
  */
 package com.dalvilia.aispoken.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dalvilia.aispoken.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogEquityBinding implements ViewBinding {
   @NonNull
@@ -62,27 +65,49 @@
 
   @NonNull
   public static DialogEquityBinding bind(@NonNull View rootView) {
-    // Holds whichever id was being looked up when a break leaves the labelled block.
-    int id;
-    missingId: {
-      // Checked before show_equity_pic, so if both are missing the message names
-      // dialog_equity_close.
-      id = R.id.dialog_equity_close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required id is looked up, so a broken layout is reported in full rather than one
+    // id at a time. Ids are collected in checking order: dialog_equity_close first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeButton = rootView.findViewById(R.id.dialog_equity_close);
+    if (closeButton == null) {
+      missingIds.add(R.id.dialog_equity_close);
+    }
+
+    ImageView equityPic = rootView.findViewById(R.id.show_equity_pic);
+    if (equityPic == null) {
+      missingIds.add(R.id.show_equity_pic);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root element must be a FrameLayout; say which class was found instead.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of dialog_equity must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogEquityBinding((FrameLayout) rootView, closeButton, equityPic);
+  }
+
+  /**
+   * Builds the message for absent views. A single id keeps the singular wording; several ids are
+   * listed by resource name, separated by ", ", in the order given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.show_equity_pic;
-      ImageView equityPic = rootView.findViewById(id);
-      if (equityPic == null) {
-        break missingId;
-      }
-
-      // The root element must be a FrameLayout, or this cast throws ClassCastException.
-      return new DialogEquityBinding((FrameLayout) rootView, closeButton, equityPic);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
